The market tab strip can only ever get its default tabs once: after the first composite load, the tabled exchanges are never rebuilt, so someone who has rearranged or emptied their tabs has no way back to the defaults. The fetcher should offer a way to restore the default tabs from the current full exchange list and announce the result with the usual header event. While at it, the first-use header event should be posted from the callback, alongside and ahead of the board event, instead of from the background work. Today it fires from inside the background work.

Today the only path that produces a default tab list is `initDragSortGridData`, called from `getData` when the server answers with an `HqCompositeBoardList`. It always saves a copy of the full exchange list with `saveAllExchanges`. Then, only while `isTabledExchangeInited()` is false, it builds the default tabs: `HqExchange.getDefault()` first, then the first `Math.min(exchanges.size(), Constant.DEFAULT_TABLE_MARKET_NUM)` exchanges. It saves that list with `saveTabledExchanges` and posts an `HqHeaderFetchedEvent`. Its own comment says that after initialisation, user edits are left alone. That is right for normal loads, but it means nothing in the program can deliberately rebuild the defaults.

The second thing I notice is where that header event comes from. `initDragSortGridData` runs inside `work()`, so the `HqHeaderFetchedEvent` is posted from the worker side of `AsyncHelper`. The board event, by contrast, is posted from `onCallback()`. The class promises to load data off the main thread and report results as events. Having one of two related events come from the background and the other from the callback is awkward for subscribers. Any subscriber that does not ask EventBus for main-thread delivery gets the header on a worker thread. If I add a second path that produces header events, I want both paths to deliver them the same way, from the callback.

So I separate deciding and saving from posting. A private `saveExchanges(exchanges, force)` does the saving. It saves the full copy exactly as before, always and before any check. It returns null when `force` is false and the tabled list is already initialised. Otherwise it builds the default list, saves it, and returns it. Building the list moves into a static `buildDefaultTabledExchanges`, which keeps the same loop, bound and comment. The first-use path and the restore path therefore produce identical tab lists by construction, not by copy and paste.

In `getData`, the anonymous `Asyncable` gets a second field, `header`, next to `boards`. In `work()`, the composite branch stores `saveExchanges(boards.getExchanges(), false)` there. In `onCallback()`, I post the header first when it is non-null, then the board event. The order the subscriber sees stays header before boards, as it was when the header came out of `work()`. The only difference is that both now arrive from the callback. I rewrite the comment in the composite branch because its claim that the event is posted "from inside work()" becomes false.

The restore feature is a new public method on the fetcher, shaped like `getData`. Its `work()` asks the server for the composite list with `getHqExchangeBoardList(null)`, the same call `getData` makes for a null exchange. If the answer is an `HqCompositeBoardList`, it takes the exchanges through `HqBoardListLoadEvent.getExchanges()`, just as `getData` does. It then calls `saveExchanges(..., true)`, which overwrites the tabled list whatever `isTabledExchangeInited()` says. `onCallback()` posts an `HqHeaderFetchedEvent` with the rebuilt list. The subscriber that already redraws the strip on first use can therefore handle a restore without new wiring.

I considered a simpler route: a way to clear the "inited" state so the next `getData` rebuilds the tabs itself. `DataServer` shows no such call here, so I would be inventing persistence API. The restore would also silently wait for whatever the next composite load happens to be. Fetching the composite list inside the restore itself means the defaults come from the current exchange list, and the result is announced as soon as it is saved.

I also considered having the restore reuse the stored full list instead of fetching. The only read this code makes of stored exchange data is `isTabledExchangeInited()`, so there is no getter I can rely on. The server round trip is the honest source. It also refreshes the saved full list as a side effect, which the normal path does anyway.

`initDragSortGridData` is package-private and final, so something else in the package might call it. I keep its name, signature and behaviour. It now delegates to `saveExchanges(exchanges, false)` and, if that returns a list, posts the header immediately as before. Any existing direct caller gets exactly what it got; only `getData` stops going through it. I update its doc comment to say it posts the header event at once, and the building logic's explanations move to the new helpers.

Edge cases. If the server returns something that is not an `HqCompositeBoardList` (null, or a single-exchange list), the restore saves nothing and posts nothing. The field stays null, which its comment says, and the strip keeps what it had. In `getData` the `header` field is null on every load after initialisation and on every non-composite load, so `onCallback()` posts only the board event, matching today. With `force` true, `saveExchanges` still calls `saveAllExchanges` with a copy first. The copy matters because, per the existing comment, `saveAllExchanges` appends the default to the list it receives. After a restore, `saveTabledExchanges` has written a list, so `isTabledExchangeInited()` probably keeps returning true and later `getData` calls leave the restored tabs alone. That still has to be checked against the `DataServer` implementation.

Concrete values. Say the composite list has 20 exchanges and this is first use. The current code posts, from `work()`, a header with 17 entries: the default plus the first 16, if the existing comment about the constant holds. Under the new lines `getData` posts those same 17 entries from `onCallback()`, just before the board event. Now the user trims the strip to 3 tabs, and later the server's list has 5 exchanges. `getData` posts only boards, as now. The restore then saves and posts 6 tabs, the default plus all 5, replacing the 3. Today there is no way to get those 6 back.

Tests should pin down several things. On first use, `getData` posts exactly one `HqHeaderFetchedEvent` and then the board event, both from the callback, and the header starts with `HqExchange.getDefault()`. Once the tabled list is initialised, `getData` posts no header. The restore posts `1 + min(n, DEFAULT_TABLE_MARKET_NUM)` entries for n exchanges regardless of the inited flag. It saves the full list as a copy, and it posts nothing for a non-composite response. `initDragSortGridData` called directly should still post synchronously on first use and do nothing afterwards.

@@ -53,6 +53,8 @@
         AsyncHelper.start(new AsyncHelper.Asyncable() {
 
             HqBoardListLoadEvent boards;
+            // Set only when this load has just initialised the tabled list; otherwise null.
+            List<HqExchange> header;
 
             @Override
             public void work() {
@@ -61,15 +63,48 @@
                 HqExchangeBoardList boardList = server.getHqExchangeBoardList(exchange == null ? null : exchange.getUrlSlug());
                 boards = new HqBoardListLoadEvent(boardList);
                 if (boardList instanceof HqCompositeBoardList) {
-                    // On first use this posts a header event with the default tab list from inside
-                    // work(); the strip shows the tabled list, so the full list is not posted.
-                    initDragSortGridData(boards.getExchanges());
+                    // On first use this builds the default tab list, posted from onCallback() ahead
+                    // of the board event; the strip shows the tabled list, so the full list is not
+                    // posted.
+                    header = saveExchanges(boards.getExchanges(), false);
                 }
             }
 
             @Override
             public void onCallback() {
+                if (header != null) {
+                    notifyHqHeaderDataLoaded(header);
+                }
                 notifyHqBoardDataLoaded(boards);
+            }
+
+        });
+    }
+
+    /**
+     * 按当前全部交易所重新生成默认显示的交易所，覆盖用户对显示列表的调整
+     */
+    public void resetTabledExchanges() {
+
+        AsyncHelper.start(new AsyncHelper.Asyncable() {
+
+            // Stays null when the composite list does not come back; nothing is posted then.
+            List<HqExchange> tabledExchanges;
+
+            @Override
+            public void work() {
+                DataServer server = DataBus.genDataServer();
+                HqExchangeBoardList boardList = server.getHqExchangeBoardList(null);
+                if (boardList instanceof HqCompositeBoardList) {
+                    tabledExchanges = saveExchanges(new HqBoardListLoadEvent(boardList).getExchanges(), true);
+                }
+            }
+
+            @Override
+            public void onCallback() {
+                if (tabledExchanges != null) {
+                    notifyHqHeaderDataLoaded(tabledExchanges);
+                }
             }
 
         });
@@ -84,26 +119,44 @@
     }
 
     /**
-     * 保存全部交易所；首次使用时初始化默认显示的交易所
+     * 保存全部交易所；首次使用时初始化默认显示的交易所，并立即发出 header 事件
      */
     final void initDragSortGridData(List<HqExchange> exchanges) {
-        DataServer dataServer = DataBus.genDataServer();
-        List<HqExchange> tabledExchanges = new ArrayList<>();
-        // The full list is saved on every call, before the first-use check; a copy, because
-        // saveAllExchanges appends the default to it and the tabs below already start with it.
-        dataServer.saveAllExchanges(new ArrayList<>(exchanges));
-        // Runs only until the tabled list is initialised; after that, user edits to it are left
-        // alone.
-        if (!dataServer.isTabledExchangeInited()) {
-            tabledExchanges.add(HqExchange.getDefault());
-            // Default first, then at most 16 exchanges: 20 exchanges give 17 tabs, 5 give 6.
-            for (int i = 0; i < Math.min(exchanges.size(), Constant.DEFAULT_TABLE_MARKET_NUM); i++) {
-                HqExchange hqExchange = exchanges.get(i);
-                tabledExchanges.add(hqExchange);
-            }
-            dataServer.saveTabledExchanges(tabledExchanges);
+        List<HqExchange> tabledExchanges = saveExchanges(exchanges, false);
+        if (tabledExchanges != null) {
             notifyHqHeaderDataLoaded(tabledExchanges);
         }
     }
 
+    /**
+     * 保存全部交易所；首次使用时（或 force 时）生成并保存默认显示的交易所
+     *
+     * @return 新保存的显示交易所；没有重新生成时为 null
+     */
+    @Nullable
+    private List<HqExchange> saveExchanges(List<HqExchange> exchanges, boolean force) {
+        DataServer dataServer = DataBus.genDataServer();
+        // The full list is saved on every call, before the first-use check; a copy, because
+        // saveAllExchanges appends the default to it and the tabs below already start with it.
+        dataServer.saveAllExchanges(new ArrayList<>(exchanges));
+        // Without force, runs only until the tabled list is initialised; after that, user edits
+        // to it are left alone.
+        if (!force && dataServer.isTabledExchangeInited()) {
+            return null;
+        }
+        List<HqExchange> tabledExchanges = buildDefaultTabledExchanges(exchanges);
+        dataServer.saveTabledExchanges(tabledExchanges);
+        return tabledExchanges;
+    }
+
+    private static List<HqExchange> buildDefaultTabledExchanges(List<HqExchange> exchanges) {
+        List<HqExchange> tabledExchanges = new ArrayList<>();
+        tabledExchanges.add(HqExchange.getDefault());
+        // Default first, then at most 16 exchanges: 20 exchanges give 17 tabs, 5 give 6.
+        for (int i = 0; i < Math.min(exchanges.size(), Constant.DEFAULT_TABLE_MARKET_NUM); i++) {
+            tabledExchanges.add(exchanges.get(i));
+        }
+        return tabledExchanges;
+    }
+
 }
